The title and value in each weather-detail tile are not properly held inside the tile. They are sized with MATCH_PARENT, which ConstraintLayout does not support for its children, and they have no horizontal constraints at all. Only the icon is anchored left and right. A long title or value can also wrap onto extra lines. In a tile whose height is fixed to its width, that pushes the vertical stack past the square and the edges get clipped. Both text rows should span exactly the tile's padded width, stay centred and stay on a single line.

The tile is a square ConstraintLayout. Its side is a third of the screen width after 3 dp and 30 dp are taken off, and it is padded 10 dp on the left, right and bottom and 15 dp on top. Inside it sit an icon, a title and a value. The three ConstraintSets link them into a vertical chain from the tile's top edge to its bottom edge. The icon is the only child that also gets horizontal constraints: its START and END are connected to the tile, and that is what centres it.

The two TextViews are treated differently. Each gets a ConstraintLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER. The comment above the title explains that the full width plus centred gravity is what centres the text. ConstraintLayout's own guidance is that MATCH_PARENT is not supported for its children. The equivalent is a MATCH_CONSTRAINT dimension with both sides constrained to the parent. Because no START or END connection is ever made for tvTitle or tvData, nothing in the ConstraintSets defines their horizontal placement. Whether they come out full width depends on how leniently the installed ConstraintLayout version treats MATCH_PARENT. By the library's rules, these are unconstrained views that would fall back to the left edge.

The second weakness is height. The tile's height is forced equal to its width, so the vertical space is fixed. With a 1080 px screen where dpToPx(3) is 9 and dpToPx(30) is 90, the tile is 327 px square. dpToPx(10) and dpToPx(15) are then probably 30 and 45, which leaves 327 - 45 - 30 = 252 px of content height. The icon takes 75 px of that and the two 5 dp top margins another 30 px. The two text lines have to fit in what remains. Neither TextView limits its line count, so a value whose text measures wider than the 267 px content width wraps onto a second 20 dp line. The chain then needs more height than the tile has. A spread chain whose content is taller than its bounds is centred and overflows at both ends, so the icon's top and the value's bottom get cut off by the tile. A long localised title at 12 dp has the same effect.

I want both problems fixed the way ConstraintLayout intends. The title and value become MATCH_CONSTRAINT wide, which is the constant 0 on ConstraintLayout.LayoutParams. Their START and END are connected to the tile, just as the icon's already are. Parent connections in ConstraintLayout resolve against the padded content box. So each text view spans exactly the width inside the 10 dp side padding, 267 px in the example above, and Gravity.CENTER centres the text within it. Both text views also get setMaxLines(1) and an END ellipsis. Overlong text then shows a trailing ellipsis instead of adding a line, and the chain's total height stays predictable.

The layout code itself suggests another route: keep MATCH_PARENT and only add the START and END connections. That would still rely on a dimension the library says it does not honour for children. MATCH_CONSTRAINT with both sides connected is the documented way to say "fill between these anchors". I also considered WRAP_CONTENT width with START and END connections, which would centre the view itself. But a WRAP_CONTENT view in ConstraintLayout can grow past its constraints unless it is told otherwise. The ellipsis then has no fixed width to truncate against, so the long-text case would not be solved.

I also considered leaving wrapping alone and shrinking the text size when it does not fit. That would need measurement logic or a support-library autosize helper that the class does not use today. It would also make tiles in the same row show values at different sizes. A single line with an ellipsis keeps the 12 dp and 20 dp sizes that the rest of the tile is designed around.

The constraints go into the existing sets rather than a new one. constraintSet1 already owns the title's vertical links, so the title's START and END connections belong there. constraintSet2 owns the value's links, so the value's START and END go there. Each set clones the current layout before connecting, so the icon's constraints from the first set survive, as the existing comment says. The targets stay this.getId() with ConstraintSet.START and ConstraintSet.END, exactly as the icon uses them. The tile keeps its generated id, and the three children are anchored the same way.

ellipsize needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import next to the other android imports. setMaxLines and setEllipsize are plain TextView methods. MATCH_CONSTRAINT comes from the same LayoutParams class the file already uses unqualified.

Three comments have to change with the code. The one above the title's layout params credits full width and gravity for the centring; it now has to say where the width comes from. The file's header describes the tile and should mention that the text rows are held to the padded width on a single line. The note before the last connect explains why the chain reaches the bottom. The new horizontal connections need their own short note so that no later reader drops them as redundant.

Some cases need checking. A short value such as "12°" is unaffected in appearance: it is centred in a 267 px wide view and occupies one line, as before. Empty text from getTitle or getData still produces a one-line-high row, because WRAP_CONTENT height keeps a line's height for an empty TextView, so the chain's spacing does not jump. The margins stay exactly as they are: top 5 dp on both TextViews and zero on the sides. ConstraintLayout applies a side margin only where a constraint exists, and the new START and END constraints carry a zero margin. The icon's 25 dp square and its constraints are untouched.

The caller in MainActivity adds each new LayoutWeatherDetail(this, item) to flWeatherDetail. That call keeps compiling, and each tile keeps the same outer size. Only the inside of the tile changes.

A test should inflate a tile on a known screen width and check a few things. tvTitle and tvData should report a width equal to the tile's width minus its left and right padding, and left offsets equal to the left padding. With an overlong value, the value's line count should stay at one and the text should end in an ellipsis. The bottom of tvData should not extend past the tile's height minus its bottom padding. With a short value, the text should be horizontally centred within the padded width, matching the icon's centre.

@@ -1,6 +1,7 @@
 /*
  * Builds one square weather-detail tile in code: an icon, a small title and a larger value,
- * stacked vertically and centred. The WeatherDetail passed in supplies all three, and sizes and
+ * stacked vertically and centred. Title and value span the tile's padded width and stay on one
+ * line, so long text cannot overflow the square. The WeatherDetail passed in supplies all three, and sizes and
  * colours come from Utils. Each child gets a generated id before it is added. Three ConstraintSets
  * then link the children top to bottom between the tile's own edges.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,25 +58,36 @@
         addView(imageView);
 
         final TextView tvTitle = new TextView(context);
-        // Full width plus centred gravity centres the text horizontally. The icon is centred
-        // instead by its start and end constraints.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // ConstraintLayout does not support MATCH_PARENT for its children, so the title is
+        // MATCH_CONSTRAINT wide and takes its width from start and end constraints to the tile,
+        // which stop at the padding. Centred gravity then centres the text in that width, just as
+        // the icon is centred by its own start and end constraints.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
         int margin5 = utils.dpToPx(5);
         layoutParams.setMargins(0, margin5, 0, 0);
         tvTitle.setLayoutParams(layoutParams);
         tvTitle.setId(View.generateViewId());
         tvTitle.setGravity(Gravity.CENTER);
+        // The tile's height is fixed, so a wrapped title would push the chain past the square.
+        // Long titles are cut off with an ellipsis instead.
+        tvTitle.setMaxLines(1);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setText(weatherDetail.getTitle());
         tvTitle.setTextColor(utils.getColorAttrs(R.attr.colorText3));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         addView(tvTitle);
 
         final TextView tvData = new TextView(context);
-        LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Sized like the title: MATCH_CONSTRAINT between start and end constraints to the tile.
+        LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
         layoutParams1.setMargins(0, margin5, 0, 0);
         tvData.setLayoutParams(layoutParams1);
         tvData.setId(View.generateViewId());
         tvData.setGravity(Gravity.CENTER);
+        // A second line of the larger value text would overflow the square tile, so the value
+        // also stays on one line and ends in an ellipsis when it is too wide.
+        tvData.setMaxLines(1);
+        tvData.setEllipsize(TextUtils.TruncateAt.END);
         tvData.setText(weatherDetail.getData());
         tvData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         tvData.setTextColor(utils.getColorAttrs(R.attr.colorTextBold));
@@ -96,6 +109,9 @@
         constraintSet1.clone(this);
         constraintSet1.connect(tvTitle.getId(), ConstraintSet.TOP, imageView.getId(), ConstraintSet.BOTTOM);
         constraintSet1.connect(tvTitle.getId(), ConstraintSet.BOTTOM, tvData.getId(), ConstraintSet.TOP);
+        // Start and end to the tile give the MATCH_CONSTRAINT title the full padded width.
+        constraintSet1.connect(tvTitle.getId(), ConstraintSet.START, this.getId(), ConstraintSet.START);
+        constraintSet1.connect(tvTitle.getId(), ConstraintSet.END, this.getId(), ConstraintSet.END);
         constraintSet1.applyTo(this);
 
         final ConstraintSet constraintSet2 = new ConstraintSet();
@@ -104,6 +120,9 @@
         // Closing the chain at the tile's bottom lets the three views spread over the padded
         // height instead of stacking at the top.
         constraintSet2.connect(tvData.getId(), ConstraintSet.BOTTOM, this.getId(), ConstraintSet.BOTTOM);
+        // Start and end to the tile give the MATCH_CONSTRAINT value the full padded width.
+        constraintSet2.connect(tvData.getId(), ConstraintSet.START, this.getId(), ConstraintSet.START);
+        constraintSet2.connect(tvData.getId(), ConstraintSet.END, this.getId(), ConstraintSet.END);
         constraintSet2.applyTo(this);
     }
 }
